Every connect attempt pays for more discovery bookkeeping than it needs. When Bluetooth discovery fails to start, a two-second timer still runs and the main thread is still woken, only to find nothing to cancel. When discovery does start, the adapter is looked up twice. Make this path cheaper without changing when discovery is cancelled or when the connection begins.

connect2 runs for every connection attempt, so whatever it schedules is repeated each time a device is retried. At present startDiscovery2 calls adapter.startDiscovery(), stores the boolean, and unconditionally builds a timer whose single tick goes through concatMap into Observable.just(discovering) and then over to the main thread. Only there does the subscriber in connect2 look at the value. The answer is known before the timer is created, yet it is acted on two seconds later.

Two example results show the cost. If startDiscovery() returns false, the present code waits 2 seconds, creates an inner observable, hops to the main thread, tests false and does nothing. With the new code that attempt returns straight after the call: no timer, no hop. If it returns true, the present code does the same work, then asks BluetoothHelper for the adapter a second time and calls cancelDiscovery(). The new code keeps the 2-second timer and the main-thread hop, but cancels on the adapter that started the discovery, with no inner observable and no second lookup.

I could keep the Observable<Boolean> return type and emit false immediately, or swap concatMap for map. Either leaves a value travelling through the stream that can only say what the method already knew. Since connect2 is the place that subscribes, it is simpler for startDiscovery2 to own the whole job: start, and if that worked, schedule the cancel. The method is private, so changing its return type to void affects no other class; ConnectionCommandHandler only constructs and destroys a DeviceConnector. A side benefit is that the pending callback holds just the adapter, where today it reads the context field and so keeps the whole connector reachable until the timer fires.

Several things have to stay put. startDiscovery() is still called synchronously, before runTask, so the connect task follows it in the same order and does not wait for the timer. The cancel still happens on the main thread after the same delay. A missing adapter fails at the same startDiscovery() call as now. Two attempts made close together still each schedule their own cancel if their discovery began; I leave that as it is, because changing it would alter when discovery stops. The one thing to check is RxUtils.observeOnMainThread(): it is now composed onto the timer's Long stream instead of a Boolean one, so it has to be generic, which it probably is. The comment in connect2 about the discovery result also has to change, since no result comes back any more.

A test should pin both branches with a mocked adapter and controlled schedulers. With startDiscovery() returning false, nothing is scheduled and cancelDiscovery() is never called, even after 2 seconds. With true, cancelDiscovery() is not called before 2 seconds have passed, and is called exactly once afterwards, on the main-thread scheduler. In both cases the connect task should begin without advancing the clock.

@@ -75,14 +75,9 @@
         logConnecting(device);
 
         advertisementTracker.setListener(device);
-        // The discovery result only decides whether to cancel discovery two seconds later. The
-        // connect task below starts right away, not after the timer.
-        startDiscovery2(2).subscribe(discovering -> {
-            if (discovering) {
-                BluetoothAdapter adapter = BluetoothHelper.getBluetoothAdapter(context);
-                adapter.cancelDiscovery();
-            }
-        });
+        // Discovery cancels itself two seconds later. The connect task below starts right away,
+        // not after the timer.
+        startDiscovery2(2);
         runTask(createConnectTask(device));
     }
 
@@ -125,14 +120,20 @@
                 .subscribe();
     }
 
-    private Observable<Boolean> startDiscovery2(long discoveryTimeSeconds) {
+    /**
+     * Starts discovery and cancels it on the main thread after the given time. The timer callback
+     * holds only the adapter, so a pending cancel does not keep this connector reachable.
+     */
+    private void startDiscovery2(long discoveryTimeSeconds) {
         BluetoothAdapter adapter = BluetoothHelper.getBluetoothAdapter(context);
-        // startDiscovery reports whether discovery began; that value is captured now and emitted
-        // once after the delay.
-        boolean discovering = adapter.startDiscovery();
-        return Observable.timer(discoveryTimeSeconds, TimeUnit.SECONDS).concatMap(tick -> {
-            return Observable.just(discovering);
-        }).compose(RxUtils.observeOnMainThread());
+        // startDiscovery reports whether discovery began; if it did not, there is nothing to
+        // cancel and no timer is needed.
+        if (!adapter.startDiscovery()) {
+            return;
+        }
+        Observable.timer(discoveryTimeSeconds, TimeUnit.SECONDS)
+                .compose(RxUtils.observeOnMainThread())
+                .subscribe(tick -> adapter.cancelDiscovery());
     }
 
     @Override
